The close step in finalize decides whether to ask the game to close through nested conditions, and the plain "nothing to ask, just complete" outcome is written three times. Make that decision readable in one place, with closing behaviour unchanged, so no exit path is missed later.

Today finalize has two outcomes: send a close request and complete in its callback, or complete at once. The code spreads these over an outer if on isClosedByGame and isCloseRequestNeeded(), a let on postCommunicationJob, an inner if on job.isActive and an elvis run. The immediate cont.complete() therefore appears three times: for an inactive job, for no job, and for the outer else. A coroutine that is never completed would leave its caller suspended, so the repetition is a real hazard: anyone adding a condition has to get every branch right. The elvis is awkward too, because it reacts to the result of the whole let block and not only to a missing job, so a reader has to be sure that neither inner branch yields null.

All the nested checks are really one conjunction, so I put them in a private computed property next to isClosedByGame, the flag it starts from, and leave finalize with a single if and else. An early return from the coroutine block would also flatten the code, but the existing if/else shape already says what is needed. The property has to be a getter and not a stored value, since the flag and the job both change over the fragment's life.

Order matters. isClosedByGame is still tested first, so a game that closed itself never reaches isCloseRequestNeeded(), and the job is looked at last, as now. Comparing postCommunicationJob?.isActive with true folds a null job and a finished job into the same false. The callback keeps its sequence: remove the window session id, cancel the job, complete.

Take isClosedByGame false, isCloseRequestNeeded() true and a null job: today the let is skipped and the run block completes at once; with the property the comparison is null == true, which is false, and the else completes at once. With an active job instead, both versions call closeGameRequest and complete only in its callback. A test should pin down those two cases, plus an inactive job and a game that closed itself, checking that completion happens once and that no request is sent in the immediate cases.

@@ -192,6 +192,10 @@
     /** Set once the game itself asked to close, so no close request is sent to it again. */
     private var isClosedByGame = false
 
+    /** True while the game can still be asked to close and its answer can still be received. */
+    private val shouldRequestClose: Boolean
+        get() = !isClosedByGame && messageManager.isCloseRequestNeeded() && postCommunicationJob?.isActive == true
+
     /**
      * Reads gameInfo, which onCreate sets, so this is valid only after onCreate.
      */
@@ -504,19 +508,11 @@
      * window session id is removed and the message job is cancelled.
      */
     override suspend fun finalize() = completableCoroutine { cont ->
-        if (!isClosedByGame && messageManager.isCloseRequestNeeded()) {
-            postCommunicationJob?.let { job ->
-                if (job.isActive) {
-                    messageManager.closeGameRequest {
-                        // drop the window session id once the game is closed
-                        presenter.removeWindowSessionId(requireActivity(), gameId)
-                        postCommunicationJob.cancelSafely()
-                        cont.complete()
-                    }
-                } else {
-                    cont.complete()
-                }
-            } ?: run {
+        if (shouldRequestClose) {
+            messageManager.closeGameRequest {
+                // drop the window session id once the game is closed
+                presenter.removeWindowSessionId(requireActivity(), gameId)
+                postCommunicationJob.cancelSafely()
                 cont.complete()
             }
         } else {
